With the engine set to RENDERMODE_WHEN_DIRTY, a wallpaper can never redraw on its own: frames come only after a size change or a fresh EGL start. Renderers that update only when their data changes need a way to ask for exactly one new frame.

The GL thread's wait loop breaks out to draw only when there is a holder, the engine is not paused, the size is positive, and one more condition holds. That condition is continuous mode, mSizeChanged, or mSurface being null. setRenderMode already accepts GLSurfaceView's modes, so an engine can choose RENDERMODE_WHEN_DIRTY. In that mode, once EGL is up and the size has been handled, nothing sets any of those flags again. The loop just sits in wait(), and the renderer cannot get a second frame until the surface changes size or is recreated. GLSurfaceView offers requestRender for this, and the engine here has no counterpart.

I'll add a public requestRender on GLEngine that forwards to a synchronized requestRender on GLThread. That method sets a new mRequestRender flag, guarded by this like the other fields, and calls notifyAll. The loop treats the flag as another reason to draw, next to mSizeChanged. It is cleared under the lock at the same spot where mSizeChanged is cleared. I don't reuse mSizeChanged, because that would make every request call onSurfaceChanged again. The comment above the condition is updated to name the requested render.

Some edge cases. A request made while paused or without a holder stays pending and is served on the first pass after the thread may draw again. Several requests made before the thread wakes collapse into one frame, which matches GLSurfaceView. In continuous mode the flag is harmless because it is cleared on every pass. onDrawFrame still decides whether to swap, so a request does not force a swap. A test should set when-dirty mode, let the first frame draw, and check that exactly one onDrawFrame follows each requestRender, with no onSurfaceChanged.

Example: when-dirty mode, holder present, unpaused, 1080x1920, EGL already started, no size change pending. Today the loop waits indefinitely and onDrawFrame is never called again. With the change, one requestRender call sets the flag, the condition holds, the flag is cleared, one frame is drawn, and the loop waits again. In continuous mode the behaviour is the same before and after.

@@ -45,6 +45,10 @@
 
 		public void setRenderMode(int renderMode) {
 			mGLThread.setRenderMode(renderMode);
+		}
+
+		public void requestRender() {
+			mGLThread.requestRender();
 		}
 
 		@Override
@@ -127,6 +131,7 @@
 		private boolean mPaused = false;
 		private boolean mExit = false;
 		private boolean mSizeChanged = false;
+		private boolean mRequestRender = false;
 		private int mWidth = 0;
 		private int mHeight = 0;
 		private int mRenderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
@@ -178,11 +183,11 @@
 							notifyAll();
 						}
 						// Draws only with a holder, while unpaused and sized, and then on each
-						// pass in continuous mode, otherwise just on a size change or a missing
-						// EGL; pausing keeps EGL alive.
+						// pass in continuous mode, otherwise just on a size change, a requested
+						// render or a missing EGL; pausing keeps EGL alive.
 						if (mHolder != null && !mPaused && mWidth > 0 && mHeight > 0
 								&& (mRenderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY
-										|| mSizeChanged || mSurface == null)) {
+										|| mSizeChanged || mRequestRender || mSurface == null)) {
 							break;
 						}
 						wait();
@@ -194,6 +199,7 @@
 					height = mHeight;
 					sizeChanged = mSizeChanged;
 					mSizeChanged = false;
+					mRequestRender = false;
 				}
 				if (mSurface == null) {
 					startEGL(holder);
@@ -255,6 +261,14 @@
 			notifyAll();
 		}
 
+		/**
+		 * Asks for one more frame; in RENDERMODE_WHEN_DIRTY this is how a new frame gets drawn.
+		 */
+		synchronized void requestRender() {
+			mRequestRender = true;
+			notifyAll();
+		}
+
 		synchronized void setPaused(boolean paused) {
 			mPaused = paused;
 			notifyAll();
